The busy-hour search only ever considers a 60-minute stretch, because the sliding sum always reaches 59 minutes past each row. Some planning work needs the busiest longer or shorter stretch, such as two or four hours, and callers cannot ask for that today. Let the caller choose the window length in whole minutes before a run, from 1 minute to a full day, and refuse anything outside that range straight away. The winning start time and its stored value should then describe the chosen window. Callers who choose nothing must get exactly today's 60-minute result.

The length of the busy window lives in one place, the frame clause that `useSlidingAnalytic` keeps in `surrounding`. It is a fixed string, `RANGE BETWEEN CURRENT ROW AND INTERVAL '59' MINUTE FOLLOWING`, so every window covers a row and whatever follows it up to 59 minutes later. Nothing a caller passes in influences that number. A report that wants the busiest two hours therefore has no route to it, although the ranking around the sum does not depend on the length.

The 59 is really "length minus one". The frame includes its far end, so a 60-minute window that starts at 10:00 has to stop short of the row at 11:00, which opens the next hour. I want to keep that convention for every length. The caller speaks in window minutes, and the subtraction happens in one spot where the interval is written. Asking callers for the reach instead would invite an off-by-one at each call.

With quarter-hour rows at 10:00, 10:15, 10:30, 10:45 and 11:00 holding 10, 20, 30, 40 and 50, the 10:00 window gives 100 under the present text, since 11:00 lies 60 minutes on. If nobody sets a length, the new code builds the same text and also gives 100. With a length of 90 the reach becomes 89 minutes, the 11:00 row falls inside, and the sum is 150. The comment on `useSlidingAnalytic` already uses these five times, so I extend that example instead of inventing another.

The winner can move as well as the value. Take hourly rows at 09:00, 10:00, 11:00 and 12:00 with 50, 10, 40 and 45, all of them permitted window starts. At 60 minutes each window holds one row and 09:00 wins with 50. At 120 minutes the windows hold 60, 50, 85 and 45, so 11:00 wins with 85. That is why a caller cannot get the longer answer by adding neighbouring values to the present result: the start itself may be different.

There is a trap in the SQL. As far as I know, Oracle gives the leading field of an interval literal a default precision of two digits, so simply substituting a number works up to `'99'` and then fails. A 120-minute window needs `INTERVAL '119' MINUTE(3)`, and a full day needs `INTERVAL '1439' MINUTE(4)`. I put this in a small private method, `windowInterval`, which adds the precision only when the reach has more than two digits. The default thus stays character for character `INTERVAL '59' MINUTE`, which gives existing runs no reason to behave differently.

I considered counting rows with a `ROWS` frame, since many data sets have evenly spaced samples. That would tie the window to the sampling interval and quietly stretch it over gaps, so a missing sample would pull in a row from outside the intended time. The present `RANGE` frame measures time, and a configurable length should go on doing so.

I also considered deriving the length from `reportDef`, either from its busy-hour frequency or from a new property on it. The frequency decides where windows may start, which is a separate question: four-hour windows starting on every hour are a sensible request, and coupling the two would rule them out. A new property would need a change to the report definition and probably to whatever loads it. A setter next to `setLogger` follows the way this class already takes its logger, and it leaves the constructor alone.

The setter accepts 1 to 1440 and throws `IllegalArgumentException` for anything else, quoting the rejected number. Zero or a negative length would give a negative reach, which has no meaning for a window that starts at the current row. Some upper limit is needed in any case, because the precision of an interval is limited. I choose one day because a window longer than that no longer picks out a busy part of a day. Checking in the setter means the mistake surfaces at the call that made it, not later as a database error in the middle of a run. A rejected value leaves the previous length in place.

At the low end, a length of 1 gives `INTERVAL '0' MINUTE`. The frame then reaches only rows sharing the current row's timestamp, so with one row per instance and time the window value is simply that row's value. That is a legitimate way to ask for the single highest sample, and it needs no special branch.

Two existing traits become more noticeable with long windows. The outer query ranks a window by the period its start belongs to, so a four-hour window opening at 23:00 counts for that day while also summing rows after midnight, if such rows are present. And a window that opens near the end of the data has fewer rows to add and tends to rank lower. Both already hold for a 60-minute window opening at 23:30, and I keep them. Dropping incomplete windows would be a new rule that could change default results. The stored value is also the total of the whole window, so anything that reads it as an hourly figure has to know which length was chosen; that should be checked wherever a caller starts using the setting.

The comments need care, because two of them state the 59 minutes as a fact: the description at the top of the file and the one on `useSlidingAnalytic`. Both have to give 60 minutes as the default and no longer as a rule. The short remark above `surrounding` goes the same way.

A test should first pin the default, checking that the generated statement still contains `INTERVAL '59' MINUTE FOLLOWING`. It should then check 100 minutes, which gives `'99'` with no precision, against 101, which gives `'100' MINUTE(3)`, since that is where the literal changes form. The setter should accept 1 and 1440 and refuse 0 and 1441. Against a real database, the hourly example above is the most telling case, with 09:00 winning at 60 minutes and 11:00 at 120.

@@ -1,7 +1,8 @@
 /*
  * Finds each instance's busy hour for a report in the database. run configures a Translator for
  * the busy-hour field, resets and seeds the session's temporary tables, and stores the translated
- * values in xr_nsbh_tmp. A second statement sums each row with the following 59 minutes and stores
+ * values in xr_nsbh_tmp. A second statement sums each row with the later rows inside the busy
+ * window, which is 60 minutes long unless setBusyWindowMinutes chose another length, and stores
  * the top-ranked window per instance and report frequency period in rg_busyhour_tmp. When a
  * MissingData is given, missing rows and the confidence factor are read back before xr_nsbh_tmp is
  * emptied. getFirstTime and getLastTime return values that only prepareConnection sets.
@@ -52,6 +53,20 @@
      */
     private org.apache.log4j.Logger _logger = null;
 
+    /**
+     * Bounds and default for the length of the busy window, in minutes. The longest window is one
+     * day.
+     */
+    private static final int MIN_BUSY_WINDOW_MINUTES = 1;
+    private static final int MAX_BUSY_WINDOW_MINUTES = 24 * 60;
+    private static final int DEFAULT_BUSY_WINDOW_MINUTES = 60;
+
+    /**
+     * Length of the window whose values are summed and ranked. The window includes its first
+     * minute and ends just before the minute that opens the next window of the same length.
+     */
+    private int _busyWindowMinutes = DEFAULT_BUSY_WINDOW_MINUTES;
+
     public BusyHourProcessor2(WmExpDictionary d, Connection c, MissingData md)
     {
         _dictionary = d;
@@ -62,6 +77,25 @@
     public void setLogger(org.apache.log4j.Logger pLogger)
     {
         _logger = pLogger;
+    }
+
+    /**
+     * Chooses how many minutes the busy window covers; call it before run. Without a call the
+     * window is 60 minutes long. The length does not change where a window may start, which the
+     * report's busy-hour frequency decides. The value stored for the winning window is the sum
+     * over its whole length, not an hourly figure.
+     *
+     * Throws IllegalArgumentException for a length below one minute or above one day, and then
+     * keeps the previous length.
+     */
+    public void setBusyWindowMinutes(int pMinutes)
+    {
+        if (pMinutes < MIN_BUSY_WINDOW_MINUTES || pMinutes > MAX_BUSY_WINDOW_MINUTES)
+            throw new IllegalArgumentException(
+                "Busy window length must be from "
+                    + MIN_BUSY_WINDOW_MINUTES + " to " + MAX_BUSY_WINDOW_MINUTES
+                    + " minutes: " + pMinutes);
+        _busyWindowMinutes = pMinutes;
     }
     
     /**
@@ -84,9 +118,10 @@
     
     /**
      * Builds, without executing, one INSERT over three nested queries on xr_nsbh_tmp. The
-     * innermost sums each row with the same instance's rows up to 59 minutes later: with rows at
-     * 10:00, 10:15, 10:30, 10:45 and 11:00, the 10:00 window sums the first four, since 11:00 is
-     * 60 minutes on. The middle keeps windows starting exactly on a busy-hour frequency boundary;
+     * innermost sums each row with the same instance's later rows inside the busy window. At the
+     * default 60 minutes, with rows at 10:00, 10:15, 10:30, 10:45 and 11:00, the 10:00 window sums
+     * the first four, since 11:00 is 60 minutes on; at 90 minutes it sums all five.
+     * The middle keeps windows starting exactly on a busy-hour frequency boundary;
      * the outer ranks them within each instance and report frequency period, highest value first
      * with NULL taken as -9999999999, and keeps rank 1.
      */
@@ -95,8 +130,8 @@
         // Among windows with equal values, the earliest wins when the UseFirstBHWhenEqual setting
         // is on, and the latest otherwise.
         String tsOrder = this.useFirstBHWhenEqual() ? "ASC" : "DESC";
-        //Sum each value with the values of the following 59 minutes
-        String surrounding = "RANGE BETWEEN CURRENT ROW AND INTERVAL '59' MINUTE FOLLOWING";
+        //Sum each value with the values in the rest of its busy window (59 more minutes by default)
+        String surrounding = "RANGE BETWEEN CURRENT ROW AND " + windowInterval() + " FOLLOWING";
         
         // The trailing filter drops the row with instance_id -1 and a null tstamp, which
         // fetchConfidenceFactor reads.
@@ -225,6 +260,24 @@
         rs.close();
         s.close();
         _logger.info("    Execute Time: " + elapsed(start, new Date()));        
+    }
+
+    /**
+     * Returns the interval literal from the start of a busy window to its last minute. That is one
+     * minute less than the window length, because the RANGE frame includes its far end: 60 minutes
+     * give INTERVAL '59' MINUTE.
+     */
+    private String windowInterval()
+    {
+        String reach = String.valueOf(_busyWindowMinutes - 1);
+        String interval = "INTERVAL '" + reach + "' MINUTE";
+
+        // The leading field holds two digits by default, so a longer number must state its
+        // precision: 120 minutes give INTERVAL '119' MINUTE(3).
+        if (reach.length() > 2)
+            interval += "(" + reach.length() + ")";
+
+        return interval;
     }
 
     private boolean useFirstBHWhenEqual() throws Exception
